Field names that are not plain identifiers produce broken JSONPath. The converter always joins names with a dot and writes filter members as `@.name`. A key such as `first name`, `line-items`, `2ndLine` or one containing a quote ends up as `.customer.first name` or `[?(@.line-items == ...)]`, and a JSONPath engine either cannot parse that or reads it as something else. Such keys are common in real JSON payloads, so the actions attached to them are silently lost or misapplied.

Wanted: names that are not simple identifiers use quoted bracket notation, properly escaped, in stems, field paths, store paths, tag names and filter expressions. Paths for ordinary names stay exactly as they are today.

Every place in this converter that turns a field or message name into JSONPath text does it the same way: a literal dot followed by the raw name. The stem builder prepends `"." + name` for each message ancestor, and `generateNameJSONPath` appends `"." + name` for the leaf. `collapseStoreAction` and `generateTagName` do the same. The three filter generators, for regex, length and equality, format the member as `@.%s` with the raw name. Nothing inspects the name first, so JSON keys with spaces, hyphens, leading digits, dots or quotes go straight into dot notation.

Dot notation only works for identifier-like names. A stem such as `.customer.first name` or a filter such as `[?(@.line-items =~ /^.{1,5}$/)]` is either rejected by a JSONPath parser or split at the wrong place. A name containing a dot is the worst case, because `.a.b` for a single key `a.b` is valid syntax and points at a different member. JSONPath has bracket notation, `['first name']`, for exactly this case, and the converter never uses it.

I want one helper that returns the segment for a member name. It returns `.name` when the name matches a plain identifier pattern and `['name']` otherwise, and every site that currently writes `"." + name` or `@.%s` should use it. Filter members then become `"@" + segment`, which gives `@.code` for normal names and `@['first name']` otherwise. Ordinary names produce byte-for-byte the same output as today, so existing paths and tags for well-behaved messages do not change.

For the identifier test I use a precompiled `Pattern` of a letter or underscore followed by letters, digits or underscores. I leave `$` out deliberately. It is the root symbol in JSONPath, and bracket notation is always valid, so when in doubt it is safer to bracket. A name that starts with a digit also gets brackets, because `.2ndLine` is ambiguous in some engines. This needs `java.util.regex.Pattern` imported and a static constant next to the other fields.

Inside the brackets the name has to be quoted and escaped. The equality generator already has exactly that escaping for string values: backslashes doubled and single quotes turned into `\'`, wrapped in single quotes. Rather than duplicate it, I move it into a small `quote` helper that both the equality generator and the new segment helper use. The equality output for values does not change. The helper produces the same `'O\'Brien'` form the existing comment describes.

Null names need care. The regex and equality generators do not check the name, so today a null name formats as `@.null`. To avoid changing that, the segment helper treats null like a simple name and appends it with `StringBuilder`, which yields `.null` again. The stem builder, name generator and store converter already skip blank or null names before they reach the helper. Blank but non-null names such as `" "` or `""` can still reach the regex and equality filters. They now become `@[' ']` or `@['']` instead of `@. ` or `@.`. Those are legal expressions that name the key literally, where the old text was malformed, so I accept that change.

In the stem builder the segment is computed before `addIndexes` appends the sibling index, so indexes compose naturally. Take two sibling messages named `line-items` under a message `order`, with this node the second of them. Today the stem is `.order.line-items[1]`; afterwards it is `.order['line-items'][1]`. The `Object` skip, the blank-name check and the stop conditions stay as they are, because only the expression that computes `entry` changes.

A leaf example shows the full effect. Take a leaf `first name` under a message `customer`, with a name action and an equality action whose expression is `Ann`. Today the name action gives `.customer.first name` and the equality action gives `.customer[?(@.first name == 'Ann')]`. With the change they give `.customer['first name']` and `.customer[?(@['first name'] == 'Ann')]`. A length action with min 2 and max 5 on a field `code` is untouched and still gives `stem[?(@.code =~ /^.{2,5}$/)]`.

Tag names for collapsed modify groups come from the same stem plus the leaf name, so they follow along: a leaf `first name` under `customer` gets `_.customer['first name']`, with the counter still appended when the store already holds the name. Brackets already appear in these names through sibling indexes, so bracket characters in tag names are nothing new. Quotes inside the `%%...%%` value expression are new, and I still have to check that the tag expansion accepts them. Keeping the same segment rule for tags means a tag name reads like the path it stands for, which is the point of that naming scheme.

I considered escaping only the filter expressions and leaving stems alone. That would fix `@.first name` but still emit `.customer.first name` for name, does-exist and store paths, and messages with odd names would still break every descendant. The other obvious alternative is to always use bracket notation. That is simpler, but it would rewrite every generated path and tag name for existing messages, including names already stored in tag data, which is a visible change nobody asked for. Choosing the form per name keeps old output stable and fixes only what was broken.

Comments need small updates so they stay true. The comment on the blank-name stem segment gains a bracket example, and the name generator's Javadoc gains one as well. The regex and length Javadocs show the `@.name` form for ordinary names, which remains accurate, so they can stay. The equality example comment about `O'Brien` stays valid because the quoting behaviour is identical.

Tests should pin down several cases. Plain names keep dot notation everywhere: stem, name, does-exist, store, tag and all three filters. Names with a space, a hyphen, a leading digit, a dot, a `$`, a backslash and a single quote get correctly escaped bracket segments. Indexed duplicates combine as `['line-items'][1]`. A null name in regex and equality filters still produces `@.null`. A modify group on a leaf with an odd name produces a value expression wrapping `_` plus the bracketed path. Equality on values, numbers and booleans should be checked to be unchanged.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -75,6 +76,11 @@
     private final MessageFieldNode root;
     private final boolean retainAllActions;
     /**
+     * Member names that can follow a dot in a path as they are; any other name is written in
+     * quoted bracket form, e.g. ['first name'].
+     */
+    private static final Pattern SIMPLE_MEMBER_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    /**
      * Filled in walk order: for each node its validate paths, then its store paths, then the value
      * action for its modify group.
      */
@@ -149,8 +155,9 @@
         // Object wrappers leave the path unchanged while the walk goes on upward.
         if (childNode.isMessage() && !Objects.equals("Object", childNode.getName())) {
             // A blank name gives an empty segment, but the index step below can still add a suffix
-            // such as [1].
-            String entry = StringUtils.isNotBlank(childNode.getName()) ? new StringBuilder(".").append(childNode.getName()).toString() : "";
+            // such as [1]. Names that are not plain identifiers use the bracket form, e.g.
+            // ['line-items'].
+            String entry = StringUtils.isNotBlank(childNode.getName()) ? memberSegment(childNode.getName()) : "";
             if (childNode.getParent() != null && childNode.getName() != null) {
                 entry = addIndexes(childNode, entry);
             }
@@ -284,7 +291,8 @@
     }
 
     /**
-     * Appends the leaf's name to the stem, e.g. .order and id give .order.id.
+     * Appends the leaf's name to the stem, e.g. .order and id give .order.id, while .order and
+     * first name give .order['first name'].
      */
     private String generateNameJSONPath(String jsonPathStem, FieldAction action, MessageFieldNode childNode) {
         // The type code alone is not enough; the action must also be one of these two classes.
@@ -294,7 +302,7 @@
         if (!StringUtils.isNotBlank(childNode.getName())) {
             return null;
         }
-        return new StringBuilder(jsonPathStem).append(".").append(childNode.getName()).toString();
+        return new StringBuilder(jsonPathStem).append(memberSegment(childNode.getName())).toString();
     }
 
     private String generateMessageValidateAction(String jsonPathStem, MessageFieldNode childNode, FieldAction action) {
@@ -315,7 +323,7 @@
      * _.order.id0 is returned.
      */
     private final String generateTagName(String jsonPathStem, MessageFieldNode node) {
-        jsonPathStem = new StringBuilder(jsonPathStem).append(".").append(node.getName()).toString();
+        jsonPathStem = new StringBuilder(jsonPathStem).append(memberSegment(node.getName())).toString();
 
         String stem = jsonPathStem;
         int count = 0;
@@ -350,7 +358,7 @@
 
             JSONPathStoreAction newAction = new JSONPathStoreAction();
             newAction.setInstanceNumber("1");
-            newAction.setExpression(new StringBuilder(jsonPathStem).append(".").append(childNode.getName()).toString());
+            newAction.setExpression(new StringBuilder(jsonPathStem).append(memberSegment(childNode.getName())).toString());
             newAction.copyOf(action);
 
             jsonPathActions.add(newAction);
@@ -369,7 +377,7 @@
             if (expr == null) {
                 expr = "";
             }
-            return new StringBuilder(jsonPathStem).append(String.format("[?(@.%s =~ %s)]", childNode.getName(), expr))
+            return new StringBuilder(jsonPathStem).append(String.format("[?(@%s =~ %s)]", memberSegment(childNode.getName()), expr))
                     .toString();
         }
 
@@ -383,8 +391,8 @@
         // Unlike the regex form, this checks for a blank name. Example: min 2 and max 5 on field
         // code give stem[?(@.code =~ /^.{2,5}$/)].
         if ((action instanceof LengthAction) && StringUtils.isNotBlank(childNode.getName())) {
-            return new StringBuilder(jsonPathStem).append(String.format("[?(@.%s =~ /^.{%s,%s}$/)]",
-                    childNode.getName(), ((LengthAction) action).getMinLength(), ((LengthAction) action).getMaxLength()))
+            return new StringBuilder(jsonPathStem).append(String.format("[?(@%s =~ /^.{%s,%s}$/)]",
+                    memberSegment(childNode.getName()), ((LengthAction) action).getMinLength(), ((LengthAction) action).getMaxLength()))
                     .toString();
         }
 
@@ -407,19 +415,38 @@
             if (!NumberUtils.isNumber(expr) && !Objects.equals("true", expr) && !Objects.equals("false", expr)) {
                 // values other than numbers and booleans are compared as quoted strings, with
                 // backslashes and quotes escaped
-                expr = String.format("'%s'", expr.replace("\\", "\\\\").replace("'", "\\'"));
+                expr = quote(expr);
                 // Example: O'Brien becomes 'O\'Brien', giving stem[?(@.name == 'O\'Brien')].
-                return new StringBuilder(jsonPathStem).append(String.format("[?(@.%s == %s)]", childNode.getName(), expr))
+                return new StringBuilder(jsonPathStem).append(String.format("[?(@%s == %s)]", memberSegment(childNode.getName()), expr))
                         .toString();
             }
 
             // Numbers and the exact literals true and false stay unquoted, e.g. 42 gives [?(@.qty
             // == 42)]; a capitalised True would be quoted.
-            return new StringBuilder(jsonPathStem).append(String.format("[?(@.%s == %s)]", childNode.getName(), expr))
+            return new StringBuilder(jsonPathStem).append(String.format("[?(@%s == %s)]", memberSegment(childNode.getName()), expr))
                     .toString();
 
         }
 
         return null;
     }
+
+    /**
+     * Returns the path segment for a member: .name for plain identifiers, ['name'] for anything
+     * else, e.g. first name gives ['first name']. A null name keeps the .null form.
+     */
+    private static String memberSegment(String name) {
+        if (name == null || SIMPLE_MEMBER_NAME.matcher(name).matches()) {
+            return new StringBuilder(".").append(name).toString();
+        }
+        return new StringBuilder("[").append(quote(name)).append("]").toString();
+    }
+
+    /**
+     * Wraps a value in single quotes with backslashes and quotes escaped, e.g. O'Brien gives
+     * 'O\'Brien'.
+     */
+    private static String quote(String value) {
+        return String.format("'%s'", value.replace("\\", "\\\\").replace("'", "\\'"));
+    }
 }
